After a tunnel backend is marked as waiting for the network, it stays in that state until someone explicitly clears it. Even a disconnect keeps it waiting. If the network never comes back, or the caller never clears the state, the status reports "waiting for network" forever and the engine may keep running.

Callers should be able to set how long a backend may wait. When that time passes without the network returning, the tunnel should be shut down and the status should fall back to disabled. By default a backend should keep waiting without limit, as it does today.

The shared base for the IKEv2 and WireGuard backends has one status field, and three methods move it around the WAITING_FOR_NETWORK state. markWaitingForNetwork sets the status to WAITING_FOR_NETWORK unconditionally. clearWaitingForNetwork drops it to DISABLED, but only if it is currently waiting. disconnect calls closeTunnel() and then sets DISABLED, except when the status is WAITING_FOR_NETWORK, which it deliberately leaves alone. Nothing in the class ever leaves the waiting state on its own. Whether it ends depends entirely on some caller later invoking clearWaitingForNetwork or driving the status elsewhere.

That is fine when the network comes back quickly. It is a gap when it does not. Say a phone loses connectivity in a place where it stays lost, or the service forgets to clear the mark. The listener then keeps seeing WAITING_FOR_NETWORK indefinitely. If the engine was still up when the mark was set, charon or wireguard-go keeps running against a tun nobody can use. There is no way today to say "give it this long, then give up".

I want an opt-in limit on the time spent in WAITING_FOR_NETWORK. It is set through a public setter on the base class so both backends get it. A value of zero or less means no limit, and that is the default. Every current caller therefore sees exactly today's behaviour unless it chooses the option. When the limit is positive and the wait runs out, the backend does what an ordinary disconnect does: closeTunnel() stops the engine and closes the tun, and the status becomes DISABLED so the listener hears about it.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. The class already depends on the Android platform for Context and ParcelFileDescriptor, so two more android.os imports cost nothing. I considered a ScheduledExecutorService from the standard library, but it would give each protocol instance its own thread only to sleep on it, and it would need shutting down. The Handler needs no lifecycle. removeCallbacks on the single Runnable instance cancels exactly our pending timeout and nothing else. Keeping the Runnable as a field rather than creating a new one per wait is what makes that cancellation reliable.

Scheduling happens in markWaitingForNetwork, after updateStatus(VpnStatus.WAITING_FOR_NETWORK). A small private helper first removes any pending callback and then posts a new one only when the limit is positive. A repeated mark therefore restarts the wait from that moment, which matches the fact that each call reports a fresh loss. Cancellation lives in updateStatus itself: whenever the new code is anything other than WAITING_FOR_NETWORK, the pending timeout is removed. This covers every way out of the waiting state, including clearWaitingForNetwork, a subclass reporting a new engine state, and TUN_ERROR from the WireGuard side, without having to remember each path.

One wrinkle is that the IKEv2 backend exposes its own public updateStatus(int state). It probably forwards to the base method, in which case the cancellation there applies. I do not want correctness to hinge on that, so clearWaitingForNetwork also removes the callback explicitly. Separately, the expiry code re-checks the status before doing anything. A stale callback that somehow survives is then harmless: if the status is no longer WAITING_FOR_NETWORK when it runs, it returns without touching the tunnel.

The expiry method is synchronized, like disconnect, because it calls closeTunnel() and changes the status. Running it under the same lock as disconnect means a user-initiated disconnect and the timeout cannot interleave half way through closing the tunnel. The status check and the close happen together. I am leaving markWaitingForNetwork and clearWaitingForNetwork unsynchronized as they are now. Taking the lock there would also hold it while the status listener runs, and I do not want to change the locking the service currently relies on. The limit itself is volatile, because it may be set from the service thread and is read on the main thread when the timeout fires.

disconnect stays as it is. When the status is WAITING_FOR_NETWORK, disconnect closes the tunnel but keeps the waiting status, so a pending timeout keeps running. When it fires, it calls closeTunnel() a second time and then sets DISABLED. disconnect itself already calls closeTunnel() in any state, including after a previous disconnect, so the backends must already tolerate being closed with nothing open. The base closeTun null-checks tun for that reason. The engine-stopping half in each subclass is probably just as tolerant, but that still has to be confirmed in both backends.

Changing the limit while already waiting should take effect at once rather than only on the next loss of network. So if the status is WAITING_FOR_NETWORK when the setter runs, it reschedules through the same helper. A positive value restarts the countdown from now, and zero or a negative value just cancels it. The setter clamps negative input to zero, so the getter always returns either the effective limit or zero for "unlimited". initialize also removes any pending callback, so a protocol object reused with a new context does not inherit a timeout from its previous life.

Take a limit of 30000 ms. Under the present lines, markWaitingForNetwork at time zero followed by silence leaves getStatus() at WAITING_FOR_NETWORK at 30 s, at an hour, and onward. A disconnect in between closes the tunnel but still leaves the status at WAITING_FOR_NETWORK. Under the new lines, at 30 s the Runnable fires, closeTunnel() runs, and the listener receives DISABLED. If clearWaitingForNetwork arrives at 10 s instead, the callback is removed, it sets DISABLED, and nothing happens at 30 s. If markWaitingForNetwork is called again at 20 s, the deadline moves to 50 s.

With the default limit of zero, markWaitingForNetwork schedules nothing. The status then behaves exactly as today, so existing behaviour for the service and both backends is unchanged until someone opts in.

The class comment describes what the base shares: config, tun and status with one listener. It should now also say that the waiting state can be bounded, so readers of either backend know where this behaviour comes from. The new public methods get short Javadoc stating the unit and the meaning of zero.

A test should run under a shadowed main looper and advance the clock. With a positive limit, the status reaches DISABLED and closeTunnel has been invoked once the limit elapses, and not before. With a limit of zero it stays WAITING_FOR_NETWORK. clearWaitingForNetwork or any other status update before expiry prevents the close. A second mark pushes the deadline back. Setting the limit to zero while waiting cancels the pending expiry. The test should also pin down that disconnect during the wait does not stop the timer.

@@ -1,6 +1,8 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
@@ -15,7 +17,8 @@
  * What the IKEv2 and WireGuard backends share: the configuration C, kept with its enabled flag in
  * a file of the files dir so it survives a restart of the service process, the tun, and the
  * status with its one listener. Method meanings follow VpnController as VPNUService uses it (see
- * OpenVpnProtocol).
+ * OpenVpnProtocol). The time spent waiting for the network may be bounded, after which the tunnel
+ * is closed and the status falls back to DISABLED.
  */
 public abstract class TunnelProtocol<C> implements VpnController {
 
@@ -27,6 +30,14 @@
     private OpenVpnThreadListener threadListener;
     private VpnStatus status = new VpnStatus(VpnStatus.DISABLED);
     protected ParcelFileDescriptor tun;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long waitingForNetworkTimeoutMs;
+    private final Runnable waitingForNetworkExpired = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForNetwork();
+        }
+    };
 
     protected TunnelProtocol(String tag, String configFileName) {
         this.tag = tag;
@@ -46,6 +57,9 @@
     }
 
     protected void updateStatus(int code) {
+        if (code != VpnStatus.WAITING_FOR_NETWORK) {
+            handler.removeCallbacks(waitingForNetworkExpired);
+        }
         status = new VpnStatus(code);
         VpnStatusChangedListener listener = statusListener;
         if (listener != null) {
@@ -66,6 +80,7 @@
 
     @Override
     public void initialize(Context context) {
+        handler.removeCallbacks(waitingForNetworkExpired);
         this.context = context;
         this.config = null;
     }
@@ -78,6 +93,41 @@
     @Override
     public void setOpenVpnThreadListener(OpenVpnThreadListener listener) {
         this.threadListener = listener;
+    }
+
+    /**
+     * Limits in milliseconds how long the status may stay WAITING_FOR_NETWORK. When the network
+     * has not come back in time, the tunnel is closed and the status falls to DISABLED. Zero or
+     * less waits without limit, which is the default. A change made while waiting restarts the
+     * wait from now.
+     */
+    public void setWaitingForNetworkTimeout(long timeoutMs) {
+        waitingForNetworkTimeoutMs = Math.max(0, timeoutMs);
+        if (status.getStatusCode() == VpnStatus.WAITING_FOR_NETWORK) {
+            scheduleWaitingForNetworkTimeout();
+        }
+    }
+
+    /** The limit on waiting for the network in milliseconds; zero when there is none. */
+    public long getWaitingForNetworkTimeout() {
+        return waitingForNetworkTimeoutMs;
+    }
+
+    private void scheduleWaitingForNetworkTimeout() {
+        handler.removeCallbacks(waitingForNetworkExpired);
+        long timeoutMs = waitingForNetworkTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(waitingForNetworkExpired, timeoutMs);
+        }
+    }
+
+    private synchronized void giveUpWaitingForNetwork() {
+        if (status.getStatusCode() != VpnStatus.WAITING_FOR_NETWORK) {
+            return;
+        }
+        Log.v(tag, "no network for " + waitingForNetworkTimeoutMs + " ms, giving up");
+        closeTunnel();
+        updateStatus(VpnStatus.DISABLED);
     }
 
     /**
@@ -120,10 +170,12 @@
     @Override
     public void markWaitingForNetwork() {
         updateStatus(VpnStatus.WAITING_FOR_NETWORK);
+        scheduleWaitingForNetworkTimeout();
     }
 
     @Override
     public void clearWaitingForNetwork() {
+        handler.removeCallbacks(waitingForNetworkExpired);
         if (status.getStatusCode() == VpnStatus.WAITING_FOR_NETWORK) {
             updateStatus(VpnStatus.DISABLED);
         }
